After a result is recorded with flag 0, the tracker keeps using the record it loaded at the start. The next result is averaged against the old play count, average and best. If the loaded record had no best yet, every later result creates the rank again instead of updating it. The best text also stays stale. The tracker's own record should follow what it has just written.

In recordResult, a loaded record produces a fresh newRecord. The percent is set, and for flag 0 newRecord gets a play count of record.getMany() + 1 and a running average. It is then sent with saveRecord when this.record.getBest() is 0, or with submitRecord otherwise. The field record is never touched in that block. So record stays whatever loadRecord last delivered. Every following call reads the stale play count, average and best: the percent calculation, the new-best test, the running average and the choice between create and update all start from the loaded values again.

Here is a concrete case. The load returns a record with best 0, many 0 and avg 0. A first result with count 20 writes best 20, many 1 and avg 40 (20, doubled) through saveRecord. A second result with count 15 then sees best 0, so the percent is 100. It computes avg (0·0 + 15)/1 = 15, doubled to 30, and many 1, and calls saveRecord again, creating the rank a second time with the earlier run forgotten. getBestText still returns "Best : --". With the tracker holding the written record, the second result sees best 20, avg 40 and many 1. Its percent is 100, because 15 is not above best 20. Best becomes 15, avg is (40·1 + 15)/2 = 27.5, truncated to 27, and many is 2. It goes out through submitRecord. The best text reads "Best : 20" between the two results.

The simplest faithful fix is to assign newRecord to the field right after the write in the flag 0 branch. I considered reloading through loadRecord after each write. That adds a round trip and a race with the write that was just sent, and the tracker already holds exactly what it sent. I also considered routing the assignment through updateRecord. That would fire listener.onUpdate with a status code whose meaning for callers is tied to loading, and callers would notice the extra callback. So I leave listener notification as it is.

There are some edge cases. Only flag 0 writes anything, so only flag 0 should replace the record. For other flags, newRecord may carry a lowered best that never reaches RankSync, and keeping it would make the tracker disagree with the stored rank. On a first result the doubled average is what goes to createRank, so it is also what the tracker keeps. That matches what a later loadRecord would return. The write passes a null callback, so the tracker assumes it succeeded. That is the same assumption the code already makes by not retrying. The header comment says flag 0 only writes the record back, so it needs a clause saying the written record is kept.

A test should record two flag 0 results in a row on a record with best 0. It should check that the first goes through createRank and the second through updateRank, with many 2, best 15 and avg 27 in the second write. It should also check that getBestText changes after the first result, and that a non-zero flag leaves the record and the best text unchanged.

@@ -3,7 +3,8 @@
  * turns the two into a reward percent. The count is read from and written to AppSettings under one
  * key rather than kept in a field. loadRecord fetches the record through RankSync and passes it to
  * the listener. incrementCount and setCurrentCount change the stored count. recordResult then sets
- * the animation percent and, for flag 0, writes an updated record back through RankSync.
+ * the animation percent and, for flag 0, writes an updated record back through RankSync and keeps
+ * it as the tracker's record, so later results and the best text build on what was written.
  */
 package com.solvetro.score;
 
@@ -177,6 +178,12 @@
                         submitRecord(newRecord);
                     }
 
+                    // Keep the written record as the current one. Otherwise the next result would
+                    // start again from the loaded play count, average and best, and a result after
+                    // a first run would create the rank again instead of updating it. Other flags
+                    // write nothing, so they leave the record as it is.
+                    this.record = newRecord;
+
                 }
             }
         }
